The search list has ready item content for inviting someone to search and for a spacer, but nothing for a search that finds nothing. The only empty-state text available says to type a word, which misleads someone who has just typed one. Provide fixed item content that says there are no matches and suggests trying something else, with the existing prompt and spacer unchanged.

Two instances exist at present: `lambda1` with kind 0 and `lambda2` with kind 1. The kind 0 branch calls `EmptyState` with two literals, "Search" and "Type a word, #label or @project.". Because the wording is written into the call, every kind 0 instance shows the same prompt. That suits a search that has not started, but after a query with no hits it tells the person to do what they have just done.

What a no-match item needs is the same box and the same block with other words. So I let the words belong to the instance and leave the meaning of `kind` alone: 0 still selects the empty state, and everything else still reaches the spacer. The alternative that the class suggests is one more kind value with a branch of its own. That would either repeat the whole box setup for the sake of two strings or put conditions on `kind` around the text inside the shared branch. Two final fields, `title` and `hint`, keep a single drawing path.

The existing one-argument constructor stays public and supplies today's two texts, so `new SearchScreenLambdas(0)` means what it did before. The constructor that takes the texts is private, since the class is meant to offer a fixed set of instances. A spacer instance also carries the default texts without using them, which is harmless but worth a comment. The header comment says there are two contents and that `kind` is the only field, so it has to be corrected along with this.

As an example, drawing `lambda1` passes "Search" and "Type a word, #label or @project." today, and it passes the same pair afterwards, now read from its fields. For a query with no hits, the only empty state on offer today is that same pair. Afterwards `lambda3` passes "No matches" and "Try another word, #label or @project.". The remaining `EmptyState` arguments stay as they are, including 432 and 24. The 432 probably marks the texts as unchanging. That should still hold, because the fields are final and each instance always passes the same two strings.

`SearchScreenCache` wraps `lambda1` and `lambda2` under different integer keys, 261774440 and -154316522. The new content should get a distinct key of its own when it is wrapped, so that switching between the prompt and the no-match item is not taken for the same content. Until the search screen wraps it and picks it for an empty result, nothing on screen changes; that wiring is a separate step. A test should pin down that `lambda1` still shows its two present texts, that `lambda3` shows the no-match pair, that `lambda2` still emits only the spacer, and that `lambda3.kind` is 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed item contents for the search screen list, picked by kind: kind 0 draws an
- * empty-state block inside a box, and any other kind emits a spacer. Both instances are created
- * once as static fields and reused by SearchScreenCache; their only field is kind.
+ * Supplies three fixed item contents for the search screen list, picked by kind: kind 0 draws an
+ * empty-state block inside a box, using the title and hint of the instance, and any other kind
+ * emits a spacer. The instances are created once as static fields; SearchScreenCache reuses
+ * lambda1 and lambda2.
  */
 package R2;
 
@@ -33,13 +34,29 @@
     public static final SearchScreenLambdas lambda1 = new SearchScreenLambdas(0);
     public static final SearchScreenLambdas lambda2 = new SearchScreenLambdas(1);
     /**
+     * Empty state for a search that found nothing. It is drawn like lambda1, with its own texts.
+     */
+    public static final SearchScreenLambdas lambda3 =
+            new SearchScreenLambdas(0, "No matches", "Try another word, #label or @project.");
+    /**
      * 0 selects the empty-state branch; every other value, including 1 for lambda2, reaches the
      * default spacer branch.
      */
     public final int kind;
+    /**
+     * Texts of the empty-state branch; the spacer branch ignores them.
+     */
+    private final String title;
+    private final String hint;
 
     public SearchScreenLambdas(int kind) {
+        this(kind, "Search", "Type a word, #label or @project.");
+    }
+
+    private SearchScreenLambdas(int kind, String title, String hint) {
         this.kind = kind;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -84,7 +101,8 @@
                     r_2.Z(composer, composed, z0.k_2.d);
                     // EmptyState is the box's only child and sits before the composer.p(true) that
                     // ends the box opened above.
-                    FlowUiComponents.EmptyState(I4.G.A(), "Search", "Type a word, #label or @project.", null, null, composer, 432, 24);
+                    // title and hint are final, so an instance always passes the same two texts.
+                    FlowUiComponents.EmptyState(I4.G.A(), title, hint, null, null, composer, 432, 24);
                     composer.p(true);
                     if (r_2.M()) {
                         r_2.d0();
